The in-app buttons view says the same simple things several times over. Each button tap goes through its own private handler, which takes a view it never uses and only opens the web dialog with one URL. The three methods that restyle the texts each spell out the same loop. A reader has to jump around to learn what a tap does, and the styling methods hide one statement each under boilerplate. Make the tap behaviour readable where the listeners are set, and make the styling methods as short as what they do. Behaviour and public method signatures must stay as they are.

The click wiring currently has two layers. In the `init` block, the listener on `binding.firstButton` calls `this.onFirstButtonClick(it)`, and the one on `binding.secondButton` calls `onSecondButtonClick(it)`. Each of those private functions accepts a `v: View`, ignores it, and makes a single `showWebDialog` call with either `inAppLab.firstButtonUrl()` or `inAppLab.secondButtonUrl()`. The handler names only repeat which button was tapped, which the listener already says. The two listeners even differ for no reason, since one uses an explicit `this.` and the other does not.

The styling methods have a similar problem. `setTextSizeAll`, `setTextColor` and `setTypeface` each contain a `for (i in textViews)` loop around one setter call. The name `i` reads like an index although it holds a text view. Only the setter call differs between the three bodies, so most of each method is repeated scaffolding.

For the clicks, I move the `showWebDialog` call straight into each listener lambda and drop both handlers. Merging them into one handler that compares the tapped view would at last make use of the `v` parameter, but it would add a branch where none is needed. A helper that takes a button and a function returning a URL would also work, yet for two one-line listeners it costs more to read than it saves. With the call inlined, the button and its URL sit on the same line. The handlers are private, so nothing outside the class can depend on them.

What needs care is when `inAppLab` is used. The URL has to be asked for at the moment of the tap, as it is today, and not while the view is being constructed. Pulling `inAppLab.firstButtonUrl()` out into a local value in `init` would fix the URL too early, and if the property is resolved lazily it would also move any resolution failure to construction. Keeping the whole expression inside the lambda avoids both. A tap on the first button for which `firstButtonUrl()` returns null passes null to `showWebDialog` under the present lines, and it passes null under the new ones too. Two taps still ask for the URL twice.

For the styling methods, I use `textViews.forEach` as an expression body. I considered a shared private function that takes a lambda, but `forEach` from the standard library already is that function, so a wrapper would only rename it. `forEach` on a list returns `Unit`, so the inferred return type matches what the block bodies give today, and both Kotlin and Java callers keep compiling. The parameter names and types do not change either, so named arguments keep working, and `setTypeface` still accepts a null `Typeface`.

As an example, take `setTextSizeAll(TypedValue.COMPLEX_UNIT_SP, 14f)`. The present loop calls `setTextSize` with that unit and 14f on every element of `textViews`, in list order. The new line makes the same calls with the same arguments in the same order. Likewise `setTypeface(null)` hands null to each element before and after. In both forms `textViews` is read once per call, so it makes no difference whether that property builds a fresh list or returns a stored one.

Once the handlers are gone, the `android.view.View` import has no purpose, because their `v: View` parameters are what needs it. The listener lambdas never name the type, and their implicit `it` simply goes unused. I take the import out as well, so that the cleanup does not leave a new warning behind.

There is no new behaviour to test, but a few checks would guard the existing one. Tapping each button should open the dialog with that button's own URL, since swapping the two is the easiest mistake to make here. Constructing the view should not ask `inAppLab` for either URL. For styling, one call to each of the three methods should reach both buttons and the middle text.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -46,13 +45,8 @@
         )
         )
 
-        binding.firstButton.setOnClickListener {
-            this.onFirstButtonClick(it)
-        }
-
-        binding.secondButton.setOnClickListener {
-            onSecondButtonClick(it)
-        }
+        binding.firstButton.setOnClickListener { showWebDialog(inAppLab.firstButtonUrl()) }
+        binding.secondButton.setOnClickListener { showWebDialog(inAppLab.secondButtonUrl()) }
     }
 
     /**
@@ -65,23 +59,7 @@
         binding.secondButton
     )
 
-    private fun onFirstButtonClick(v: View)
-    {
-        showWebDialog(inAppLab.firstButtonUrl())
-
-    }
-
-    private fun onSecondButtonClick(v: View)
-    {
-        showWebDialog(inAppLab.secondButtonUrl())
-    }
-
-    fun setTextSizeAll(unit : Int, size :Float)
-    {
-        for (i in textViews) {
-            i.setTextSize(unit, size)
-        }
-    }
+    fun setTextSizeAll(unit : Int, size :Float) = textViews.forEach { it.setTextSize(unit, size) }
 
     /**
      * Casts context to FragmentActivity, so the view must be created with a FragmentActivity
@@ -112,19 +90,9 @@
         setLayoutParams(layoutParams)
     }
 
-    fun setTextColor(color : Int)
-    {
-        for (i in textViews) {
-            i.setTextColor(color)
-        }
-    }
+    fun setTextColor(color : Int) = textViews.forEach { it.setTextColor(color) }
 
-    fun setTypeface(typeface: Typeface?)
-    {
-        for (i in textViews) {
-            i.setTypeface(typeface)
-        }
-    }
+    fun setTypeface(typeface: Typeface?) = textViews.forEach { it.setTypeface(typeface) }
 
 
 }
